The install prompt always asks the same thing: the game has finished downloading, install now? It says this even when the game is already on the phone, so a player can't tell an update from a pointless reinstall or an older build. When the game is already installed, the prompt should give its version and the downloaded one and offer an update. It should offer a reinstall if they match, and say so if the installed one is newer. For games not installed, or packages that can't be read, wording stays unchanged.

The prompt is built from a single fact, the game's name. The message is gameName plus a fixed sentence asking whether to install now, and the confirm button is always "立即安装". Nothing in the prompt looks at the package at apkPath or at what the phone already has. The class comment says the prompt also appears when a finished download is tapped, so it can easily come up for a game that was installed long ago, and it reads exactly like a first install.

The downloaded file already holds what is needed. PackageManager can read a package name and version from an archive on disk, and the same service gives the installed PackageInfo for that name. I prefer this to looking for a version in DownloadInfo: the archive is what the installer will receive, so its manifest is the reliable source, and nothing in these lines shows that the entry carries a version. It also means show keeps its signature. Callers pass an application context, a path and an entry, and none of them should have to work out an installed version first.

I compare versionCode and not versionName, because the names are free text and have no dependable order. The names are only for display, with the code as a fallback when a package declares none. versionCode is deprecated in newer SDKs in favour of the long form, but that one needs API 28 and I can't assume the minimum here; the int is enough unless a game uses the major part of the code. There are three outcomes for an installed game. A higher downloaded code is an update, an equal one is a reinstall, and a lower one keeps the "立即安装" button but says that the phone has a newer version, since the system installer will usually refuse a downgrade.

Take an entry whose name is null, so the fallback "游戏" is used, with a downloaded package at version 1.4.0, code 140, and 1.2.0, code 120, on the phone. Today the message is "游戏已下载完成，是否立即安装？" with "立即安装" on the button. With the change it is "游戏已下载完成，当前版本1.2.0，新版本1.4.0，是否立即更新？" with "立即更新". If the phone already has code 140, the message becomes "游戏已下载完成，手机已安装相同版本1.4.0，是否重新安装？" with "重新安装".

Everything uncertain has to fall back to the present wording. getPackageArchiveInfo returns null for a file that is missing or can't be parsed, and a null path is stopped before the call, because today it still gets a prompt. A game that is not installed makes getPackageInfo throw NameNotFoundException, which I turn into null. On Android 11 and later the same exception appears when package visibility hides the game, so whether the app's manifest lets it see other packages still has to be checked. If it doesn't, the player simply gets the old text.

The archive is read on the thread that shows the dialog. With flags 0 the platform parses the manifest and does not collect signatures, so the cost shouldn't grow much with the size of a game, and I accept it over a prompt whose text changes after it has opened. The lookup comes after the gameName line, so the path where no activity is available and the installer opens at once pays nothing for it.

A test should pin the message and confirm label for each case: not installed, lower, equal and higher installed code, plus an unreadable file giving exactly the old sentence and button. A package without a versionName deserves one case as well, so that "null" never reaches the player. The class comment needs a sentence about the new behaviour, as it only describes a question about installing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,6 +15,8 @@
  * tapped): it asks whether to install now; on confirm {@link InstallGameAction} checks the
  * package's md5 and opens the system installer. Callers pass the application context, so the
  * dialog goes to the activity on top; with no activity the installer opens at once.
+ * When the game is already installed, the prompt names both versions and offers an update, or a
+ * reinstall when they match, and says so when the installed version is the newer one.
  */
 public final class DownloadDialog {
 
@@ -24,8 +28,21 @@
             return;
         }
         String gameName = downloadInfo != null && downloadInfo.name != null ? downloadInfo.name : "游戏";
+        PackageInfo downloaded = downloadedPackage(appContext, apkPath);
+        PackageInfo installed = installedPackage(appContext, downloaded);
+        String question = "是否立即安装？";
+        String confirmText = "立即安装";
+        if (installed != null && downloaded.versionCode > installed.versionCode) {
+            question = "当前版本" + versionLabel(installed) + "，新版本" + versionLabel(downloaded) + "，是否立即更新？";
+            confirmText = "立即更新";
+        } else if (installed != null && downloaded.versionCode == installed.versionCode) {
+            question = "手机已安装相同版本" + versionLabel(installed) + "，是否重新安装？";
+            confirmText = "重新安装";
+        } else if (installed != null) {
+            question = "手机已安装更高版本" + versionLabel(installed) + "，下载版本为" + versionLabel(downloaded) + "，是否仍要安装？";
+        }
         DialogFactory.createWithButtons(DialogFactory.INSTANCE, activity, "下载完成",
-                gameName + "已下载完成，是否立即安装？", "取消", null, "立即安装",
+                gameName + "已下载完成，" + question, "取消", null, confirmText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +62,27 @@
         ViewUtils.launch(0L, new InstallGameAction(installUtil, downloadInfo, apkPath, context, downloadInfo), 1);
     }
 
+    /** The package in the downloaded file, or null when the file is missing or cannot be read. */
+    private static PackageInfo downloadedPackage(Context context, String apkPath) {
+        return apkPath == null ? null : context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /** The installed copy of the downloaded package, or null when there is none we can see. */
+    private static PackageInfo installedPackage(Context context, PackageInfo downloaded) {
+        if (downloaded == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(downloaded.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionLabel(PackageInfo info) {
+        return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+    }
+
     private static FragmentActivity hostActivity(Context context) {
         if (context instanceof FragmentActivity) {
             return (FragmentActivity) context;
